The settings update-check test claims that "next time" keeps a version away from the automatic check but not from the user's own check, yet only the automatic half is tested. Nothing shows that asking again from the settings row still offers the version that was put off. The test also never confirms that a newer version opens a fresh dialog that is actually showing. Both halves of the documented behaviour should be pinned down.

The single test offers version 9000, opens the settings screen and clicks `settingRowSeven`. It waits for a dialog and checks its title and content, then presses `mBtn1`, the "next time" button. After that it runs `checkAppUpdateFlow` twice with `false` flags. The first run, with the same version still on offer, must leave `ShadowDialog.getLatestDialog()` equal to the dismissed dialog. The second run follows a newer offer, 9001 / "9.1", and must produce a dialog titled for 9.1.

The class comment promises two things: the put-off version stays out of the automatic check, and it does not stay out of the user's own check. Only the first is exercised. A regression where "next time" suppresses the version everywhere would make the settings row silently do nothing for that version, and every current assertion would still pass. The automatic half is also weaker than it looks. `assertEquals(dialog, latest)` does prove no new dialog was created. It does not prove the old one was not shown again. The final step reads the title of the latest dialog but never checks that the dialog is new or visible, so a stale dialog whose title views were re-bound would be enough to pass.

I keep the existing test's shape and tighten it in two spots. After the automatic check passes over 9.0, I also assert `assertFalse(dialog.isShowing())`. After 9.1 is offered, I capture the latest dialog once, assert it is `assertNotSame` to the dismissed one and `assertTrue` that it is showing, then check its title as before. This needs two new static imports next to the existing `assertFalse`.

For the user's own check I add a separate test rather than adding more steps to the first one. I would rather not mix the automatic flow with a second click on the same activity, and a separate test keeps each failure readable. It follows the same setup: offer 9000, open settings, click `settingRowSeven`, wait, press `mBtn1`. Then it clicks the row again. The wait condition is a fresh dialog that differs from the first one and is showing. A dialog simply left over from before cannot satisfy it. Title and content must again read "v9.0" (via the same `com.bumptech.glide.e.h` pair) and "Faster reading". I trigger the check only through the UI click, as the first test does for its first check. I do not call `checkAppUpdateFlow` with guessed flag values, because the meaning of its boolean arguments is not something I can rely on here.

Edge cases. The lambda passed to `Backend.await` captures the first dialog, so that variable must be effectively final, which it is. The put-off state probably lives in app preferences. Robolectric normally gives each test a fresh application, so the new test should not see state left by the other. I do not assert on the empty content of the 9.1 offer, since nothing should hinge on that.

As examples: today, after offering 9000 and pressing "next time", a second click on the row is never tested. With the new test it must show a new dialog titled for v9.0 with content "Faster reading". After offering 9001, the latest dialog must now also be a different object from the 9.0 one and be showing, not merely carry the 9.1 title.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -41,10 +43,33 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> CheckAppUpdateFlowKt.checkAppUpdateFlow(false, settings, false, c));
     assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
     // A newer one is offered again.
     server.payments().offerVersion(9001, "9.1", "");
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> CheckAppUpdateFlowKt.checkAppUpdateFlow(false, settings, false, c));
-    assertEquals(com.bumptech.glide.e.h("v9.1版本更新！", "v9.1 update!"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTitleTv)).getText().toString());
+    Dialog newer = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, newer);
+    assertTrue(newer.isShowing());
+    assertEquals(com.bumptech.glide.e.h("v9.1版本更新！", "v9.1 update!"), ((TextView) newer.findViewById(R.id.mTitleTv)).getText().toString());
+  }
+
+  @Test
+  public void theUsersOwnCheckStillShowsAVersionPutOff() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    server.payments().offerVersion(9000, "9.0", "Faster reading");
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    settings.getBinding().settingRowSeven.performClick();
+    Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.mBtn1).performClick();
+    assertFalse(first.isShowing());
+
+    // Asking again from the settings passes over nothing.
+    settings.getBinding().settingRowSeven.performClick();
+    Backend.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertEquals(com.bumptech.glide.e.h("v9.0版本更新！", "v9.0 update!"), ((TextView) second.findViewById(R.id.mTitleTv)).getText().toString());
+    assertEquals("Faster reading", ((TextView) second.findViewById(R.id.mContentTv)).getText().toString());
   }
 }
